The bottom list sheet can only return one string: the first row tapped closes it. A screen that needs several values from the same list, such as a set of filters, has to reopen the sheet for each one. Add an opt-in multiple choice mode, switched on by a "multiChoice" argument, with a "checked" string list for rows that start ticked. Row taps should tick and untick visibly, and the bottom button (default text "确定" in this mode) should close the sheet and report all ticked strings, in list order, through setOnMultiSelectedListener. Background and back dismiss without reporting. Existing single-choice callers must see no difference.

The sheet is built around one answer. The header comment spells it out: a row tap goes through exit, which slides the sheet down and finishes the fragment, and the same tap schedules the listener given to setOnSelectedListener. That listener has the type (String) -> (Unit), so there is room for exactly one string, and the tap that produces it also ends the sheet.

The need follows from that. With a "list" of A, B and C, a user who wants B and C taps B, the sheet closes and the caller gets "B". C takes a second sheet, and the caller has to merge the answers itself. Nothing on the second sheet shows that B is already picked either, because each row is given only its text and a click listener, with no notion of being ticked.

I want this to be a mode of the existing fragment rather than a sibling class. The rows, the separators, the arrow and both slides would be identical, and only three things differ: what a row tap does, what the bottom button does, and what is reported. A boolean argument, read where "button" and "showArrow" are already handled, fits how the sheet is configured. getBoolean gives false for a missing key, so a caller that never heard of "multiChoice" stays in single choice.

Compatibility matters because the sheet has a Java caller in a UI helper that creates it with the empty constructor and passes a listener to setOnSelectedListener. Both must keep compiling and behaving as they do. So I leave that setter's signature alone and add setOnMultiSelectedListener beside it, taking (List<String>) -> (Unit). Stretching the existing callback, say by joining the strings with a separator, would force callers to split text that might itself contain the separator.

For the state I need to know which rows are ticked and report them in a sensible order. Order of tapping is an accident of the user's fingers; order in the list is what a caller can display. A sorted map from row position to text gives that directly: its values come out top to bottom. Tapping C and then B leaves positions 1 and 2 in the map, and the reported list is B, C, the same as tapping B and then C.

Keying by position rather than by text also covers a list with equal strings. If the list is A, A, B and the user ticks only the second A, a set of strings could not tell which row to draw as ticked or which to untick. With positions the two rows are independent, and ticking both reports A twice, which is an honest account of what was chosen.

The initial ticks come in as strings in "checked", because that is the form the listener hands back, so a caller can store one result and pass it straight into the next sheet. The cost is that equal strings in the list all start ticked when that text is in "checked"; I accept that, since the text alone cannot say more. A string in "checked" that matches no row is simply never put in the map, so a stale stored value does not reappear in the result. A missing "checked" becomes an empty list.

A ticked row has to look ticked. The resources these lines already use are a text colour and a white background, and I would rather not invent a drawable or a colour that may not exist. A check mark in front of the text plus bold type needs only the platform's Typeface, and the mark is readable without relying on colour. I also set isSelected so the view's state agrees with its look. The centred text shifts slightly when the mark appears, which is acceptable in a full-width row. Since the mark is only in the view's text, the reported value must come from the map and never from the TextView.

The bottom button needs a new meaning in this mode. Its fallback text today is "取消", which would be wrong on a button that submits, so the fallback becomes "确定" when the mode is on. An explicit "button" argument still wins in both modes. The click listener on layout_bottom_list_dialog_button calls exit directly at present; it will call confirm in the new mode and exit otherwise. The background listener keeps calling exit, and the back key goes through exit too according to the header, so both serve as ways to leave without reporting.

Confirming with nothing ticked deserves a decision. Ignoring the tap would leave a button that appears dead, and closing silently would make it impossible to clear a previous choice. So the listener runs with an empty list. Take a list of A, B, C with "checked" holding only C: the user unticks C and presses the button, and the caller receives an empty list. If the user unticks C and taps the background instead, the caller hears nothing and can keep C.

Timing should match a single selection. The header says that report is scheduled to run after the same duration as the slide, so confirm does likewise: it copies the ticked texts, schedules the report with duration, then calls exit. The listener is looked up when the callback runs, in line with what the comment on setOnSelectedListener promises for the single one.

The isExiting flag has to guard the new paths as well. Its comment says further taps during the slide neither select nor finish again. confirm schedules the report before exit runs, so without its own check two quick taps on the button would report twice even if exit itself refuses the second call. The row toggle checks the flag too, so a row does not change its look on a sheet that is already leaving with a settled result.

The header comment must change with this, since it lists the arguments and says that every row tap goes through exit. Both statements would be false in the new mode, and that comment is the first thing a maintainer reads. Everything else in the new mode can sit together next to setOnSelectedListener: the confirm step, the drawing of a ticked row, the toggle listener and the new setter.

A test should pin down both modes. In multiple choice, with A, B, C and "checked" of C, row C starts with the mark; tapping B keeps the sheet open, and pressing the button reports B, C exactly once even when pressed twice. Unticking everything reports an empty list, and a background tap reports nothing. Without "multiChoice", a tap on B should still deliver the plain string "B" to setOnSelectedListener, the rows should carry no mark, and the button should read "取消" when no text is given.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet whose rows come from string arguments, slides it up from below, and slides
- * it down again before closing. init reads the "list", "button" and "showArrow" arguments and adds
- * one tappable row per string to the sheet's LinearLayout. A row tap, a tap on the cancel area or
- * background, and the back key all go through exit, which runs the downward slide and finishes the
- * fragment when it ends. A row tap also schedules the listener given to setOnSelectedListener to
- * run after the same duration. The isExiting flag is shared by exit and the row listeners.
+ * it down again before closing. init reads the "list", "button", "showArrow", "multiChoice" and
+ * "checked" arguments and adds one tappable row per string to the sheet's LinearLayout. By default
+ * a row tap, a tap on the cancel area or background, and the back key all go through exit, which
+ * runs the downward slide and finishes the fragment when it ends. A row tap also schedules the
+ * listener given to setOnSelectedListener to run after the same duration.
+ *
+ * With "multiChoice" set, a row tap only ticks or unticks that row, and the button area goes
+ * through confirm, which schedules the listener given to setOnMultiSelectedListener with every
+ * ticked string and then calls exit. The background and the back key still close the sheet without
+ * reporting anything. The isExiting flag is shared by exit, confirm and the row listeners.
  */
 package com.selrifen.www.selflearning.module.fragment
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +47,21 @@
      * finish again (a second finish would pop the screen below).
      */
     private var isExiting = false
+    /**
+     * Read from the "multiChoice" argument in init. False when the argument is missing, which keeps
+     * the sheet in single choice.
+     */
+    private var isMultiChoice = false
+    /**
+     * Ticked rows of a multi-choice sheet, row position to row text. Sorted by position so the
+     * result follows the list and not the order of the taps, and keyed by position so rows with
+     * equal text are ticked independently.
+     */
+    private val checkedRows = sortedMapOf<Int, String>()
+    /**
+     * Multi-choice counterpart of onClick, also a no-op until a listener is set.
+     */
+    private var onMultiClick: (List<String>) -> (Unit) = {}
     override fun provideContentResId(): Int {
         return R.layout.layout_bottom_list_dialog
     }
@@ -50,7 +71,11 @@
             val list = getStringArrayList("list")
             val button = getString("button")
             val showArrow = getBoolean("showArrow")
-            requireView().findViewById<TextView>(R.id.tv_bottom_list_dialog_cancel).text = button ?: "取消"
+            isMultiChoice = getBoolean("multiChoice")
+            val checked = getStringArrayList("checked") ?: arrayListOf<String>()
+            // In multi-choice the button submits the ticked rows, so it must not read as cancel.
+            val defaultButton = if (isMultiChoice) "确定" else "取消"
+            requireView().findViewById<TextView>(R.id.tv_bottom_list_dialog_cancel).text = button ?: defaultButton
             requireView().findViewById<ImageView>(R.id.iv_bottom_list_dialog_arrow).run {
                 if (showArrow) {
                     visibility = View.VISIBLE
@@ -69,7 +94,16 @@
                 itemView.setBackgroundColor(Color.WHITE)
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                 itemView.gravity = Gravity.CENTER
-                itemView.setOnClickListener(ItemClickListener(s, this@BottomListDialogFragment))
+                if (isMultiChoice) {
+                    val isChecked = s in checked
+                    if (isChecked) {
+                        checkedRows[i] = s
+                    }
+                    showChecked(itemView, s, isChecked)
+                    itemView.setOnClickListener(ItemToggleListener(i, s, this@BottomListDialogFragment))
+                } else {
+                    itemView.setOnClickListener(ItemClickListener(s, this@BottomListDialogFragment))
+                }
                 val itemLayoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50f))
                 // childCount is read again on every insert because it grows with each item and
@@ -100,7 +134,11 @@
             .setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    exit()
+                    if (isMultiChoice) {
+                        confirm()
+                    } else {
+                        exit()
+                    }
                 }
             })
         requireView().findViewById<FrameLayout>(R.id.fl_bottom_list_dialog_bg).setOnClickListener(object :
@@ -209,6 +247,67 @@
     }
 
     /**
+     * Closes a multi-choice sheet and reports the ticked rows from top to bottom. With nothing
+     * ticked the listener still runs, with an empty list, so that clearing every row is a result
+     * the caller hears about.
+     */
+    private fun confirm() {
+        // A second tap on the button during the slide must not report again.
+        if (isExiting) {
+            return
+        }
+        val picked = checkedRows.values.toList()
+        // As with a single selection, the report is scheduled first and arrives about when the
+        // slide ends.
+        ThreadUtils.runOnMainThreadDelayed({
+            onMultiClick(picked)
+        }, duration)
+        exit()
+    }
+
+    /**
+     * Draws a multi-choice row as ticked or unticked. The mark is only part of what the row shows;
+     * the reported text comes from checkedRows.
+     */
+    private fun showChecked(itemView: TextView, text: String, isChecked: Boolean) {
+        itemView.text = if (isChecked) "✓ $text" else text
+        itemView.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+        itemView.isSelected = isChecked
+    }
+
+    /**
+     * Row listener of a multi-choice sheet. Flips the row at position between ticked and unticked
+     * and leaves the sheet open.
+     */
+    private class ItemToggleListener(
+        private val position: Int,
+        private val text: String,
+        private val fragment: BottomListDialogFragment
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The result is settled once an exit has started, so the row keeps its look.
+            if (fragment.isExiting) {
+                return
+            }
+            // remove returns null when the row was not ticked
+            val isChecked = fragment.checkedRows.remove(position) == null
+            if (isChecked) {
+                fragment.checkedRows[position] = text
+            }
+            fragment.showChecked(v as TextView, text, isChecked)
+        }
+    }
+
+    /**
+     * Used only when the "multiChoice" argument is true; setOnSelectedListener is not called in
+     * that mode. The listener gets the ticked strings in list order, possibly none, and is not
+     * called when the sheet is dismissed by the background or the back key.
+     */
+    public fun setOnMultiSelectedListener(onMultiSelected: (List<String>) -> (Unit)) {
+        onMultiClick = onMultiSelected
+    }
+
+    /**
      * onClick is read only when the delayed callback runs, so the listener used is the one set at
      * that moment.
      */
